The formatter only handles one node at a time. Code that needs the type texts of several nodes, such as a parameter or argument list, has to call it once per node and join the pieces itself. I want one call that formats a sequence of nodes into a single text with a separator the caller chooses. Each node should be formatted and checked exactly as a single node is today.

Today a node's type text comes from invoke or formatType. invoke casts its argument to TreeNode and hands it to formatType. formatType checks the node under the name "it", reads getType(), checks that under "it.type", and returns Target2.INSTANCE.describe(type) unchanged. The class handles exactly one node per call. Anything that lists types, for example "Int, String" for two parameters, has to write its own loop and separator handling, and each such loop risks differing in where separators go.

I will add a public method, formatTypes, that takes an Iterable of TreeNode and a CharSequence separator. It calls formatType for every node in iteration order and puts the separator only between results. I reuse formatType rather than calling Target2 directly, so each element gets the same "it" and "it.type" checks and the same describe call as a single call does. I write the method as a plain loop and do not route it through the state-string dispatch. It has no single step to order, and a plain loop keeps the behaviour easy to check. The two arguments are checked with Intrinsics.checkNotNull under the names "nodes" and "separator", the same way the existing code checks its values. The method returns a String, so callers get a text that cannot change later. The class header comment currently says all three bodies run as state loops. I reword it so it names formatTypes and refers to the other three bodies.

On the edges: an empty iterable gives "". A single node gives exactly what formatType gives, with no separator. If any element is null or has a null type, the call fails under the name "it" or "it.type" and no partial text comes back. Nothing changes for invoke or formatType.

Take two nodes whose types describe to "Int" and "String", with the separator ", ". Today the caller has no single call and must build "Int, String" by hand. With the change, formatTypes returns "Int, String". A test should cover the empty case, the single-element case with no separator, the order of elements, and the check failure when the second element's type is null.

@@ -2,7 +2,8 @@
  * Exposes a single shared Kotlin one-argument function that turns a tree node into the text
  * Target2 produces for the node's type. The static initializer creates the instance. invoke casts
  * its argument to TreeNode and passes it on to formatType, which null-checks the node, reads its
- * type, null-checks that too and calls describe. All three bodies run as loops that switch on a
+ * type, null-checks that too and calls describe. formatTypes applies formatType to several nodes
+ * and joins the texts with a separator. The other three bodies run as loops that switch on a
  * state string's hash code mixed by XOR with fixed constants. Each case performs one step and sets
  * the next state, so the steps run in chain order rather than in case order.
  */
@@ -99,6 +100,23 @@
         }
     }
 
+    // Returns the type texts of all nodes in iteration order, joined by separator. Each node goes
+    // through formatType, so a null node or a null type fails the same way as a single call.
+    public final CharSequence formatTypes(Iterable<? extends TreeNode> nodes, CharSequence separator) {
+        Intrinsics.checkNotNull(nodes, "nodes");
+        Intrinsics.checkNotNull(separator, "separator");
+        StringBuilder result = new StringBuilder();
+        boolean first = true;
+        for (TreeNode node : nodes) {
+            if (!first) {
+                result.append(separator);
+            }
+            result.append(formatType(node));
+            first = false;
+        }
+        return result.toString();
+    }
+
     @Override
     public Object invoke(Object p1) {
         String state = "\u06e4\u06e4\u06e0\u06d9\u06e4\u06eb\u06db\u06e0\u06da\u06d7\u06e7\u06db\u06d7\u06d8\u06dc\u06e2\u06d7\u06df\u06eb\u06da\u06e6\u06d6\u06dc\u06e1\u06ec\u06eb\u06e8\u06d8\u06e0\u06eb\u06e6\u06da\u06d6\u06e7\u06d8\u06d7\u06e4\u06d8\u06d8";
